When the address list is opened to choose a pickup address for the pet transport service, addresses outside the supported city sit mixed among usable ones and are only refused after a tap. Show the usable addresses first in that case, and leave every other mode's order unchanged.

The observer on shipAddressList_2 hands its list straight to setModels, so rows appear in whatever order they arrive, whatever the value of type. The row handler, however, treats type 3 specially: an address whose cityName does not contain 郑州 only produces a toast and the screen stays open. Someone with several addresses therefore has to find a usable one by reading or by trial, although the screen already has what it needs to tell them apart.

I want the usable rows on top for type 3 only. Hiding the others is the obvious alternative, but then a person whose addresses are all elsewhere would see no rows and no explanation, whereas the toast currently tells them why a tap is refused. Reordering keeps every row and that message. The city test should also live in one place, shared by the tap handler and the ordering, because two copies of the string could drift apart and put a row on top that the handler then rejects.

Take three addresses arriving as 北京市, 郑州市, 上海市. With type 3 the present lines show them in exactly that order; with the new ones they show as 郑州市, 北京市, 上海市. Kotlin's sortedByDescending is stable and true ranks above false, so each group keeps its arrival order. With type 0 or 1 the list passes through untouched. The callers I know of that use jump pass 1, so they notice nothing.

An empty list stays empty after sorting, so the empty state and the clearing of old rows work as they do now. If no address matches, or all do, the order does not change. A default address outside the city can drop below a usable one, which is right here because it cannot be picked anyway. A test should pin the mixed case for type 3, the preserved order within both groups, the untouched order for another type, and that tapping an address elsewhere still gives the toast without finishing.

@@ -52,9 +52,9 @@
                     // For type 1, tapping a row returns without setting a result or finishing.
                     if (type == 1 ) return@onClick
                     if (type == 3){
-                        // For type 3, an address is accepted only if its cityName contains this
-                        // city string; otherwise a toast is shown and the screen stays open.
-                        if (!model.cityName.contains("郑州")) {
+                        // For type 3, an address is accepted only if it lies in the pickup city;
+                        // otherwise a toast is shown and the screen stays open.
+                        if (!isInPickupCity(model)) {
                             "花生宠物接送服务暂时只支持郑州市4环内上门接送宠物".toast()
                             return@onClick
                         }
@@ -117,13 +117,24 @@
         mViewModel.getShipAddressList()
     }
 
+    private fun isInPickupCity(address: ShipAddress) = address.cityName.contains("郑州")
+
+    /**
+     * For type 3, moves the addresses the row handler accepts to the top; both groups keep their
+     * incoming order. Every other type gets the list back unchanged.
+     */
+    private fun arrangeForType(addresses: List<ShipAddress>): List<ShipAddress> {
+        if (type != 3) return addresses
+        return addresses.sortedByDescending { isInPickupCity(it) }
+    }
+
     override fun onRequestSuccess() {
         with(mViewModel) {
             shipAddressList_2.observe(this@MyAddressActivity) {
                 // Models are set even when the list is empty, so deleting the last address clears
                 // the old rows.
                 if (it.isEmpty()) mBind.state.showEmpty() else mBind.state.showContent()
-                mBind.recyclerAddress.setModels(it)
+                mBind.recyclerAddress.setModels(arrangeForType(it))
             }
             delAddress.observe(this@MyAddressActivity) {
                 onLoadRetry()
